When the server answers a GET with an empty body or a literal "null", GsonRequest reports an error to the caller but still treats the response as a successful one that Volley may cache. If the cache headers allow it, later requests for the same URL replay the useless body and keep failing, even after the server has recovered. A response that yields no object should count as a failed request and never be cached. Callers should still get the same "response is null" VolleyError through the error listener, and valid responses should behave as they do now.

GsonRequest decides in two different methods whether a response is good. parseNetworkResponse decodes the body, gives it to Gson and wraps whatever comes back in Response.success, together with the entry from HttpHeaderParser.parseCacheHeaders. Only later does deliverResponse look at the object, and if it is null it calls the error listener with VolleyError("response is null"). The caller therefore sees a failure, but Volley has been told that the request succeeded.

That difference matters because Volley decides about caching before it delivers anything. When a request allows caching and the parsed Response carries a cache entry, the network dispatcher stores that entry. By the time deliverResponse finds the null, the empty body is already in the cache. The null check is correct for the listeners, but it comes too late to keep the body out.

Take a 200 response with an empty body and the header Cache-Control: max-age=3600. The decoded string is "", Gson's fromJson returns null for it, and the present lines return Response.success(null, entry), where the entry is fresh for an hour. The caller gets "response is null". A second request for the same URL ten minutes later is answered from the cache, parses the same empty body and fails in the same way, without asking the server. With the check moved into parseNetworkResponse, the first request returns Response.error(VolleyError("response is null")), which has no cache entry. The second request then goes to the network and can succeed.

A body of null, the four-character JSON literal, takes the same path, because Gson also returns null for it. A body such as {} is different: for an ordinary class Gson builds an object from it, so it is a success with its cache entry both today and afterwards. Malformed JSON already makes Gson throw, and that failure becomes a ParseError inside parseNetworkResponse, so it is never cached. The null result is the one kind of unusable body that gets past this stage.

One alternative is to keep Response.success and pass a null cache entry when the object is null. That would stop the caching, but it would keep two places that must agree on what a null means, and Volley would still record a success. Turning caching off for the whole request would also hide the problem, but valid responses would lose a cache that works for them. Returning an error from the parsing step fits how this method already handles its other failures.

I keep the error as a plain VolleyError with the text "response is null" rather than making it a ParseError. Parsing did not fail here, and some error handler may distinguish the two types or show the message. Volley passes an error response to the request's error listener, so the caller in TaskApi, whose error lambda forwards to it.onError, receives the same type and message as now. Its success lambda is still not called for a null object.

Once parseNetworkResponse returns an error for null, deliverResponse only runs with a real object, so its null branch can never be taken. I remove that branch instead of leaving a second copy of the rule, and what remains is the call to listener. The opening comment describes the old split between the two methods and has to follow the new one. The errorListener parameter documentation is also worth making specific, since an empty answer is a case that a caller may not expect. Empty bodies cached before this change stay on a device until they expire or Volley discards them; depending on the Volley version, a cached body that fails to parse is probably dropped at once.

A test should call parseNetworkResponse with an empty body and with the body null, both carrying max-age=3600, and check that isSuccess is false, cacheEntry is null and the error message is "response is null". A valid object with the same header should still give a success with a non-null cacheEntry. A malformed body should still give a ParseError, which pins down that the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Performs a GET through Volley and turns the JSON body into an instance of the given class with
  * Gson. Volley asks getHeaders when sending, calls parseNetworkResponse to decode the body as
- * UTF-8 and parse it, then hands the result to deliverResponse. deliverResponse sends a non-null
- * object to listener and a null one to the error listener. Parse failures become a ParseError,
- * which Volley routes to the error listener.
+ * UTF-8 and parse it, then hands a successful result to deliverResponse, which passes the object
+ * to listener. Parse failures become a ParseError, and a body that parses to null becomes a
+ * VolleyError. Volley routes both to the error listener and caches neither, so the next request
+ * for the same URL does not replay a body that held no object.
  */
 package app.data
 
@@ -25,7 +26,8 @@
  * @param url URL of the request to make
  * @param targetClass Relevant class object, for Gson's reflection
  * @param listener Listener to receive the T object response
- * @param errorListener Error listener
+ * @param errorListener Error listener, called when the request fails, when the body cannot be
+ * parsed, and when the body is empty or "null" and so holds no object
  */
 internal class GsonRequest<T>(
     url: String,
@@ -70,17 +72,23 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
-            // A missing body becomes an empty string, which Gson parses to null, so
-            // deliverResponse then reports it as an error.
+            // A missing body becomes an empty string, which Gson parses to null.
             val json = String(
                 response.data ?: ByteArray(0),
                 Charset.forName("UTF-8")
             )
+            val result: T? = Gson().fromJson(json, targetClass)
 
-            Response.success(
-                Gson().fromJson(json, targetClass),
-                HttpHeaderParser.parseCacheHeaders(response)
-            )
+            if (result == null) {
+                // Volley stores the cache entry of a successful response before delivering it, so
+                // a null result has to be reported as an error here to stay out of the cache.
+                Response.error(VolleyError("response is null"))
+            } else {
+                Response.success(
+                    result,
+                    HttpHeaderParser.parseCacheHeaders(response)
+                )
+            }
         } catch (e: UnsupportedEncodingException) {
             Response.error(ParseError(e))
         } catch (e: Exception) {
@@ -91,12 +99,8 @@
     }
 
     override fun deliverResponse(response: T) {
-        // A null result, for example from an empty or "null" body, goes to the error listener, and
-        // the success listener is not called.
-        response ?: run {
-            errorListener?.onErrorResponse(VolleyError("response is null"))
-            return
-        }
+        // Only reached with a parsed object: parseNetworkResponse reports a null result as an
+        // error, which Volley sends to the error listener instead.
         listener?.invoke(response)
     }
 }
